The results screen starts the governorship and presidential requests together, and both use the view's single loader. Whichever request answers first hides the loader while the other is still loading, so the screen looks finished before it is. The loader is also shown twice and hidden twice. The loader should appear once, when the first request starts, and disappear only after every started request has reported back, whether it succeeded, failed or its callback threw. The file's header comment should describe the new behaviour.

Each public method in the presenter calls `mView.showLoader()` before it enqueues its Retrofit call. In both `onResponse` and `onFailure` it passes the status and text to the view callback for its election type, then calls `mView.hideLoader()`. Taken alone, each request is balanced. The screen does not use them alone: the fragment calls `getMyResultGovernor` and then `getMyResultPresidential` straight after, with the same bearer token. The two requests overlap in time and share one loader.

That overlap is the cause of the problem. The view gets show, show, and then a hide when the first response arrives. At that point one request is still in flight, but the loader is already gone. The later hide only repeats a hide the view has already done. The header comment describes the two show and hide pairs as if they were a feature. In practice the user sees an idle screen while half the data is still loading, and then the second result appears with no sign it was coming.

Here is an example with today's lines. The governorship reply comes back first with 200. The view gets `showLoader`, `showLoader`, then `getMyResultGovResponse(200, body)` and `hideLoader`. The presidential reply comes back later with 500 and gets `getMyResultPreResponse(500, errorText)` and another `hideLoader`. Between those two replies the loader is hidden but a request is still pending.

My fix is to have the presenter count requests that have started but not yet reported back. When the count goes from zero to one, the view gets `showLoader`. When it comes back to zero, the view gets `hideLoader`. In between, nothing is sent. With the same replies as above, the view gets one `showLoader` before the first enqueue. The count becomes 2 after the second start. The governorship reply brings it to 1 and does not hide. The presidential reply brings it to 0, and only then does the view get its single `hideLoader`. The result callbacks keep the same arguments and the same order relative to each other as before.

I put the counter in the presenter, not in the view, because the presenter is the one that starts and ends these calls. The view interface only has `showLoader` and `hideLoader`, and I want to leave its contract alone. I also considered chaining the requests, starting the presidential one from inside the governorship callback. That would make the loader correct, but it would double the waiting time. It would also change which request the fragment's second call starts, and when. So I reject it. Dropping the loader calls from one of the two methods would break any caller that uses only that method.

The counter is a plain `int`. The callers run on the UI thread from the fragment, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread. So every read and write of the counter happens on one thread. An `AtomicInteger` would not help much here anyway: checking the count and then calling the view would still need to happen together. If the presenter were ever driven from background threads, the single-thread assumption would have to be checked again.

Counting brings in a risk the old code did not have. Today, if a result callback throws a runtime exception, for example while the view parses the body, that request's `hideLoader` is skipped. The other request's hide still clears the loader. With a counter, a skipped decrement would keep the count above zero, and the loader would never hide again. To keep the counter honest, the decrement has to run in a `finally`.

In `onResponse` the existing try/catch already covers reading the body and calling the view. The only statements before it are `response.code()` and setting the string to empty, and neither can throw. So a `finally` on that same try runs on every path out of the method. That includes the IOException path, where the catch sends the real status with empty text, as its comment says. In `onFailure` I wrap the `(0, "")` callback in a try/finally in the same way. An exception from the view still propagates exactly as before; the only difference is that the count is released first.

The decrement helper ignores a call when the count is already zero. A stray extra finish then cannot push the count negative, which would stop the next show from firing. The start helper increments after the zero check, so the view sees `showLoader` before the count changes. That matches the old order, where `showLoader` was the first statement of each method.

Some things stay the same. The status codes and texts sent to `getMyResultPreResponse` and `getMyResultGovResponse` are unchanged: the real code with body or error-body text, the real code with empty text after a read error, and 0 with empty text on failure. The endpoints, the request arguments and the log lines do not change. A single request on its own still produces exactly one show and one hide. The only change a caller sees is in the number and timing of loader calls when requests overlap, which is what this task asks for.

Several places need to change. I add the counter field next to the typed view and activity references, and two small private helpers after the constructor. The two `showLoader` calls at the top of the public methods become calls to the start helper. Each of the four `hideLoader` calls in the callbacks becomes a `finally` that calls the finish helper. The header comment currently says the loader is hidden after each callback and that running both gives two pairs. Both statements become false, so I rewrite them to describe the shared, counted loader.

A test should use a fake `MyResultView` and `Call` objects whose callbacks it triggers by hand. With two requests started, it should record exactly one `showLoader`. After the first callback there should be no `hideLoader`, and after the second there should be exactly one. It should also check that a `getMyResult…Response` that throws still leads to the hide once the other request finishes. An `onFailure` on one request and a 200 on the other should give the same single pair. After everything has settled, a third request should show the loader again.

One edge case remains. If the fragment is destroyed while a request is pending, the presenter probably goes with it, and the counter does not matter any more. If the same presenter were reused after a request whose callback never fired, the count would stay up. Retrofit calls `enqueue` callbacks exactly once, even when a call is cancelled. No cancel path exists here, so the counter stays balanced under the current usage.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own presidential and governorship results as two separate asynchronous Retrofit
  * requests keyed by a uid. Each request shows the view's loader, reads the response as raw text,
- * passes the status code and text to a callback for that election type, then hides the loader.
- * Both requests share one loader, so running both gives the view two show and hide pairs. A status
- * of 0 with empty text marks a call that failed before any HTTP response.
+ * passes the status code and text to a callback for that election type, then releases its hold on
+ * the loader. Both requests share one loader: it is shown when the first request starts and hidden
+ * only once every started request has reported back, so overlapping requests give the view a
+ * single show and hide pair. A status of 0 with empty text marks a call that failed before any
+ * HTTP response.
  */
 package com.norrino.android.presenter;
 
@@ -29,10 +31,33 @@
     private MyResultView mView;
     private Activity mActivity;
 
+    /**
+     * Requests started but not yet reported back. The loader is shown when this leaves zero and
+     * hidden when it returns to zero. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
     public MyResultPresenter(MyResultView mView, Activity mActivity) {
         super(mView, mActivity);
         this.mView = mView;
         this.mActivity = mActivity;
+    }
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoader();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoader();
+        }
     }
 
     /**
@@ -40,7 +65,7 @@
      * error body's text.
      */
     public void getMyResultPresidential(String uid) {
-        mView.showLoader();
+        startLoading();
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getMyPresidentialResult(uid);
@@ -63,8 +88,9 @@
                     // view can tell this case apart from the 0 sent by onFailure.
                     e.printStackTrace();
                     mView.getMyResultPreResponse(responseCode, responseString);
+                } finally {
+                    finishLoading();
                 }
-                mView.hideLoader();
             }
 
             @Override
@@ -73,8 +99,11 @@
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
-                mView.getMyResultPreResponse(0, "");
-                mView.hideLoader();
+                try {
+                    mView.getMyResultPreResponse(0, "");
+                } finally {
+                    finishLoading();
+                }
             }
         });
     }
@@ -84,7 +113,7 @@
      * through getMyResultGovResponse.
      */
     public void getMyResultGovernor(String uid) {
-        mView.showLoader();
+        startLoading();
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getMyGovernorshipResult(uid);
@@ -105,8 +134,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mView.getMyResultGovResponse(responseCode, responseString);
+                } finally {
+                    finishLoading();
                 }
-                mView.hideLoader();
             }
 
             @Override
@@ -116,8 +146,11 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 // 0 and an empty string signal that no HTTP status exists for this call.
-                mView.getMyResultGovResponse(0, "");
-                mView.hideLoader();
+                try {
+                    mView.getMyResultGovResponse(0, "");
+                } finally {
+                    finishLoading();
+                }
             }
         });
     }
